Until the user has picked a language, the app always reports English, even on a device set to German or Japanese, both of which the app supports. A new user therefore starts in the wrong language. Until a language is picked, use the first of the device's preferred languages that the app supports, and English only when none matches. An explicit choice must always win and be remembered, even when it equals the language already in use. It should also be possible to drop that choice and follow the device again, and to tell whether the app is doing so.

The need comes from one line in `getSavedLanguage`. It reads `KEY_LANGUAGE` from the preferences with `DEFAULT_LANGUAGE` as the fallback, and `DEFAULT_LANGUAGE` is "en". Nothing there looks at the device, so a person who has made no choice is treated as if they had chosen English. The list in `isLanguageSupported` holds twenty codes, among them "de", "ja" and "hi", so the app knows about many languages that it never offers by itself.

The fallback matters because other code depends on it. The splash screen applies the result of `getSavedLanguage` to its resources, and the language selection screen reads the same value, probably to mark the current entry. `applyLanguage` also takes it as the default for its `languageCode` parameter. If the fallback inside `getSavedLanguage` changes, all of these follow without any change of their own, so that is where the device language belongs.

The obvious source for the device language would be `Locale.getDefault()`, but it does not work here. Both `applyLanguage` and `updateApplicationLocale` call `Locale.setDefault(locale)`, so after the first call the JVM default holds whatever the app set, not what the device uses. The configuration of the passed context has the same weakness, because `updateApplicationLocale` changes the resources of its context in place. `Resources.getSystem()` returns the system's own resources, and their configuration carries the device locales independently of what the app applies to itself, so I read the locales from there.

From API 24 on, the configuration holds an ordered list of locales instead of a single one. Using only the first would waste information. Suppose the device lists Norwegian (nb-NO) first and German (de-DE) second. The present code returns "en". If I looked only at nb-NO, I would find no match and still return "en", although the user has said that German is the next best. So `getDeviceLocales` returns the whole list on API 24 and above and a one-element list below that, and `getDeviceLanguage` takes the first locale for which `findSupportedLanguage` returns a code. For this device the result becomes "de".

The supported codes are resource-style, so a device locale cannot be compared with them directly. The list has "zh" and "zh-rCN" as separate entries, while a device set to simplified Chinese for mainland China typically reports language "zh" and country "CN". `findSupportedLanguage` first builds the regional form from language and country, then falls back to the bare language. For zh-Hans-CN the first candidate is "zh-rCN", which is supported, so that is the result. For zh-TW the candidate "zh-rTW" is not in the list, so "zh" is returned. For pt-BR the answer is "pt" in the same way. A locale without a country yields a candidate such as "de-r", which matches nothing, and the bare "de" is then found.

I match through `isLanguageSupported` and not through a second list, so that the two cannot drift apart. The list moves from a local variable inside that function into the companion object as `SUPPORTED_LANGUAGES`, because it is now consulted for every device locale and does not need to be rebuilt each time. The comparison remains exact and case-sensitive, and the same twenty codes are in it, so the function answers as it does today.

The conversion from a code such as "zh-rCN" to a `Locale` currently stands twice, once in `applyLanguage` and once in `updateApplicationLocale`, each with its own `replace("-r", "-")`. The new matching has to build the same form in the opposite direction. I do not want a third place that knows about "-r", so the separator becomes `REGION_SEPARATOR` and the conversion becomes `toLocale`, next to `findSupportedLanguage`. The two locale functions only call it, and the locale they get for a given code is the same as before.

`changeLanguage` needs more care. It compares the new code with `getSavedLanguage` and returns false before saving anything when they are equal. Today that already means that choosing "en" with nothing saved is not recorded. With a device fallback the flaw would become serious. A person on a German device who explicitly picks "de" would have nothing stored, and if the device later switched to French, the app would switch too. An explicit choice has to be stored even when it changes nothing at that moment.

So `changeLanguage` first remembers the language in use, then always saves, and only then decides whether resources need updating. On a German device with nothing saved, `changeLanguage(context, "en")` returns false today and stores nothing. Under the new code the previous language is "de", "en" is stored and applied, and the result is true. With "de" on the same device, the choice is stored and the result is false, because the language did not change. Once a language is saved, picking the same one again still returns false without touching resources, and the extra write stores values that are already there.

Once the device can supply the language, a saved choice should not be a one-way street. At present the only way back would be to clear the app's data. `followDeviceLanguage` removes `KEY_LANGUAGE`, works out the device language and applies it if it differs from the one in use. Its Boolean means the same as the one from `changeLanguage`, so a settings screen can treat both alike. `isFollowingDeviceLanguage` simply reports whether the key is absent, which a screen needs in order to mark the right entry.

I considered storing a marker value such as "system" under `KEY_LANGUAGE` instead of removing the key. Any code that reads the preference would then have to know that this value is not a language, and an installed older version would hand it to `Locale.forLanguageTag`. Absence of the key already means that no choice has been made, so the stored format stays as it is and existing saved languages keep working.

The first-time flag is separate from the language. Following the device deliberately is a decision, so `followDeviceLanguage` sets `KEY_FIRST_TIME` to false, as `saveLanguage` does. Otherwise the splash screen's `isFirstTime` check would treat that user as new again. The comment in `isFirstTime` lists the functions that end this state, so it has to name the new one. `setFirstTimeComplete` touches only the flag, which means that someone who finishes the first run that way keeps following the device, and I note that beside it.

One effect on existing installs is intended but should be known. Anyone who has no stored language has been getting "en" so far and will get the device language after updating. Anyone with a stored language sees no difference, because that value is returned before the device is consulted. A device with no supported language at all still ends at `DEFAULT_LANGUAGE`.

Tests should set the system locales and pin down the order of the fallbacks. With nothing stored, the lists nb-NO plus de-DE, zh-Hans-CN, zh-TW and nb-NO alone should give "de", "zh-rCN", "zh" and "en". A stored "fr" must win over all of them. Another case should call `changeLanguage` with the device's own language, expect false, and then change the system locale and check that the stored choice holds. A last one should call `followDeviceLanguage` after a saved choice and check that `isFollowingDeviceLanguage` is true and `isFirstTime` is false. It also remains to be checked on real devices that the system configuration is unaffected after `updateApplicationLocale` has run.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import androidx.core.content.edit
 import java.util.Locale
@@ -17,7 +18,17 @@
         private const val PREF_NAME = "language_pref"
         private const val KEY_LANGUAGE = "selected_language"
         private const val KEY_FIRST_TIME = "is_first_time"
+
+        // Used when neither the user nor the device names a supported language.
         private const val DEFAULT_LANGUAGE = "en"
+
+        // Separates language and region in a resource-style code such as "zh-rCN".
+        private const val REGION_SEPARATOR = "-r"
+
+        private val SUPPORTED_LANGUAGES = listOf(
+            "en", "de", "es", "fr", "it", "pt", "pl", "nl", "th", "sv",
+            "ro", "hr", "hu", "hi", "ar", "zh-rCN", "ja", "ru", "ko", "zh",
+        )
 
         @Volatile
         private var INSTANCE: LanguageManager? = null
@@ -33,12 +44,12 @@
      * Applies the saved language or a given one to a context.
      *
      * @param context The context to apply the language to.
-     * @param languageCode The language code to apply. Defaults to the saved language.
+     * @param languageCode The language code to apply. Defaults to the saved language, or to the
+     * device language when none is saved.
      * @return The context with the applied locale.
      */
     fun applyLanguage(context: Context, languageCode: String = getSavedLanguage(context)): Context {
-        // A resource-style code such as "zh-rCN" becomes the language "zh" with the region "CN".
-        val locale = Locale.forLanguageTag(languageCode.replace("-r", "-"))
+        val locale = toLocale(languageCode)
         // Changes the JVM default locale for the whole process, which also affects formatting
         // outside resources.
         Locale.setDefault(locale)
@@ -66,6 +77,45 @@
     }
 
     /**
+     * Converts a language code to a locale. A resource-style code such as "zh-rCN" becomes the
+     * language "zh" with the region "CN".
+     */
+    private fun toLocale(languageCode: String): Locale {
+        return Locale.forLanguageTag(languageCode.replace(REGION_SEPARATOR, "-"))
+    }
+
+    /**
+     * Finds the supported language code for a locale, or `null` if there is none.
+     */
+    private fun findSupportedLanguage(locale: Locale): String? {
+        // The regional code goes first, so that "zh" with the region "CN" gives "zh-rCN".
+        val regionalCode = locale.language + REGION_SEPARATOR + locale.country
+        return listOf(regionalCode, locale.language).firstOrNull { isLanguageSupported(it) }
+    }
+
+    /**
+     * Gets the locales set on the device, in the user's order of preference.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        // Locale.getDefault() is no help here, because this class overwrites it.
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it) }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
+
+    /**
+     * Gets the first device language that the app supports, or the default language.
+     */
+    private fun getDeviceLanguage(): String {
+        return getDeviceLocales().mapNotNull { findSupportedLanguage(it) }.firstOrNull()
+            ?: DEFAULT_LANGUAGE
+    }
+
+    /**
      * Changes the app language and saves it to SharedPreferences.
      *
      * @param context The context to update.
@@ -73,14 +123,16 @@
      * @return `true` if the language was changed, `false` otherwise.
      */
     fun changeLanguage(context: Context, languageCode: String): Boolean {
-        // Returns false without touching resources when the code equals the saved one, even if the
-        // resources currently show another locale.
-        if (languageCode == getSavedLanguage(context)) {
+        val previousLanguage = getSavedLanguage(context)
+        // Saved before the locale is applied, so the choice persists even if the update does not
+        // take effect. A choice equal to the device language is saved too, so that it survives a
+        // later change of the device language.
+        saveLanguage(context, languageCode)
+        // Returns false without touching resources when the code equals the previous one, even if
+        // the resources currently show another locale.
+        if (languageCode == previousLanguage) {
             return false
         }
-        // Saved before the locale is applied, so the choice persists even if the update does not
-        // take effect.
-        saveLanguage(context, languageCode)
         updateApplicationLocale(context, languageCode)
         return true
     }
@@ -97,15 +149,43 @@
     }
 
     /**
-     * Retrieves the saved language from SharedPreferences.
+     * Retrieves the saved language from SharedPreferences, or the device language when nothing has
+     * been saved.
      */
     fun getSavedLanguage(context: Context): String {
-        // Falls back to "en" when nothing has been saved.
-        return getPreferences(context).getString(KEY_LANGUAGE, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
+        return getPreferences(context).getString(KEY_LANGUAGE, null) ?: getDeviceLanguage()
+    }
+
+    /**
+     * Checks if the app follows the device language because no language is saved.
+     */
+    fun isFollowingDeviceLanguage(context: Context): Boolean {
+        return !getPreferences(context).contains(KEY_LANGUAGE)
+    }
+
+    /**
+     * Drops the saved language and makes the app follow the device language again.
+     *
+     * @param context The context to update.
+     * @return `true` if the language was changed, `false` otherwise.
+     */
+    fun followDeviceLanguage(context: Context): Boolean {
+        val previousLanguage = getSavedLanguage(context)
+        getPreferences(context).edit {
+            remove(KEY_LANGUAGE)
+            // Following the device is a choice as well, so it ends the first-time state.
+            putBoolean(KEY_FIRST_TIME, false)
+        }
+        val deviceLanguage = getDeviceLanguage()
+        if (deviceLanguage == previousLanguage) {
+            return false
+        }
+        updateApplicationLocale(context, deviceLanguage)
+        return true
     }
 
     fun isFirstTime(context: Context): Boolean {
-        // Stays true until saveLanguage or setFirstTimeComplete runs.
+        // Stays true until saveLanguage, followDeviceLanguage or setFirstTimeComplete runs.
         return getPreferences(context).getBoolean(KEY_FIRST_TIME, true)
     }
 
@@ -117,15 +197,11 @@
      */
     fun isLanguageSupported(languageCode: String): Boolean {
         // Exact, case-sensitive match; "zh" and "zh-rCN" are separate entries.
-        val supportedLanguages = listOf(
-            "en", "de", "es", "fr", "it", "pt", "pl", "nl", "th", "sv",
-            "ro", "hr", "hu", "hi", "ar", "zh-rCN", "ja", "ru", "ko", "zh",
-        )
-        return languageCode in supportedLanguages
-    }
-
-    /**
-     * Saves the selected language to SharedPreferences.
+        return languageCode in SUPPORTED_LANGUAGES
+    }
+
+    /**
+     * Saves the selected language to SharedPreferences. It then wins over the device language.
      */
     fun saveLanguage(context: Context, languageCode: String) {
         getPreferences(context).edit {
@@ -136,6 +212,7 @@
     }
 
     fun setFirstTimeComplete(context: Context) {
+        // Saves no language, so an app that follows the device language keeps doing so.
         getPreferences(context).edit {
             putBoolean(KEY_FIRST_TIME, false)
         }
@@ -145,7 +222,7 @@
      * Updates the application's locale and configuration.
      */
     fun updateApplicationLocale(context: Context, languageCode: String) {
-        val locale = Locale.forLanguageTag(languageCode.replace("-r", "-"))
+        val locale = toLocale(languageCode)
         Locale.setDefault(locale)
 
         // Updates the passed context's resources in place and returns nothing, unlike
